When I replace the cover on my own moments page, nothing shows that the picture is being sent. If the upload fails, the page stays silent, so I cannot tell a slow upload from a lost one.

I want to see how far the upload has got while it runs, and a clear message when it fails. I should also be able to back out with the back key; the picture must then be neither shown as my cover nor saved to my profile. Leaving the page during an upload must leave nothing on screen.

The cover bytes go out through changeCover, which hands them to UploadFile together with an OnUploadStatusListener. That listener has two callbacks, and the present code makes poor use of both. The body of uploadProgress is empty, so every progress value is thrown away. The work posted on completion does something only under the condition cover != null && isSucceeded, and there is no else branch. Between the moment the bytes leave and the moment the new cover appears, this method gives the user nothing to look at.

The silent failure is the worse half. When isSucceeded is false, the posted Runnable evaluates its condition, skips the block and ends. The old cover stays where it was, which is also exactly what the page looks like while a slow upload is still running. A user has no way to tell the two apart and will probably wait, or choose the picture again and start a second upload beside the first one.

The information needed is already being delivered, so I do not need a new source for it. uploadProgress receives an int and uploadCompleted receives the outcome; they only have to reach the screen. A horizontal ProgressDialog suits this well, because it is part of the platform, draws a bar with a percentage by itself, and needs no caption. That matters since I want to stay within this one class and not introduce new texts or layouts.

The obvious alternative is the plain LoadingView that other steps of this screen use. It would say that something is going on, but it takes no value that I know of, so the number passed to uploadProgress would still be lost. I also want the back key to have a definite meaning during an upload, and I would have to check how LoadingView treats it. With a dialog that I own, I set the cancel behaviour myself.

Backing out raises the question of what to do with an upload that is already on its way. I know of no call on UploadFile that stops a transfer, and I do not want to assume one. What I can do is ignore the result. If the user has cancelled, the completion callback must neither set the bitmap nor call updateUserDetail, so the profile keeps its old cover id. The transferred image may then stay unused on the server, which I accept as the price.

To recognise a cancelled upload I could keep a boolean, but a shared flag goes wrong as soon as a second upload starts: resetting it for the new one would revive the old one. Instead, each call of changeCover holds its own dialog in a final local, and the field uploadDialog names the dialog currently open. A callback counts only while the two are the same object. Cancelling sets the field to null, and a new upload puts a different dialog there, so an old callback can never match again.

Take an upload that reports 40 and then fails. Under the present lines the 40 goes into an empty method, and the completion with isSucceeded false does nothing, so the user sees no difference at any point. Under the new lines the 40 becomes dialog.setProgress(40) on a bar whose maximum is 100. The completion then closes the dialog and shows a toast with R.string.failed_to_update_cover. The cover view is not touched in either case.

Now take one that reports 70, after which the user presses back, and which then succeeds. Today there is nothing to press back on except the page itself, and if the page stays open the bitmap is set and the file id goes on to updateUserDetail. With the new lines, back cancels the dialog and onCancel clears uploadDialog. The later completion finds that its dialog differs from null and returns before anything else happens. No toast appears either, because the user chose this outcome.

Threading needs some care. The completion work is already wrapped in runOnUiThread, which suggests that the listener is probably called from a worker thread. I therefore post the progress value in the same way and compare the dialogs inside the Runnable, never outside it. That way uploadDialog is read and written on the UI thread only, and cancel, progress and completion are handled one after another without any locking.

One small window remains. The cancel listener is delivered as a message, so a completion that is already queued when back is pressed can run first and still go through. I consider that acceptable, since the upload really had finished by then. It does no damage: closing a dismissed dialog is harmless, and onCancel clears the field only if it still names that same dialog, so it cannot knock out a newer one.

A tap beside the dialog is a different matter from the back key. On many platform versions it cancels a dialog by default, and losing an upload to a stray touch would be a poor trade. So I turn off cancelling on outside touches and leave the back key as the only way out. I do not make the dialog fully uncancelable, because a callback that never arrives would then lock the user in.

Teardown has to change too. onDestroy nulls the views so that late callbacks give up, and a dialog still attached at that point would leak its window. Closing it first solves both problems: the window goes away and the field becomes null, so a late completion stops at the comparison. The comment there says that changeCover checks cover, and I bring it in line with the new check. The class comment listing the fields that carry state between callbacks gains uploadDialog as well.

The scale of the progress value is my one real assumption. I set the maximum to 100 because an int named progress is most likely a percentage, but the upload class should be checked. If it reported bytes, the bar would simply sit full, since a progress bar caps its value at the maximum. The change would still work as an activity sign and report failure correctly. The signature of changeCover stays as it is, and MomentDetailActivity and MomentCommentAdapter only build an Intent for this page, so neither is affected.

A test should capture the listener and drive it by hand. Progress 40 should show on the bar, and a failed completion should close the dialog, show the message and leave the cover alone. A successful completion should close the dialog, set the bitmap and pass the file id on exactly once. After a cancel, a successful completion must change nothing, and the same must hold after onDestroy. The most telling case is cancelling one upload, starting another, and then completing the first: the second dialog has to stay open and the profile untouched.

@@ -7,13 +7,14 @@
  * through loadData, which uses the adapter's current item count as the offset when loading more. A
  * cover change runs camera or gallery, then CropImageActivity, then onActivityResult, then
  * changeCover's upload, then updateUserDetail and updateUser to store the new cover id, then
- * initUserInfo to reload the header. The fields _user, srcPicFileUri and cropPicFileUri carry
- * state between these asynchronous callbacks.
+ * initUserInfo to reload the header. The fields _user, srcPicFileUri, cropPicFileUri and
+ * uploadDialog carry state between these asynchronous callbacks.
  */
 package mimeno.momentgarden.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.common.DensityUtils;
 import android.common.Guid;
 import android.common.ImageUtility;
@@ -21,6 +22,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.json.JsonUtility;
 import android.common.json.JsonWriter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,12 @@
      * Camera-or-gallery chooser; the dialog's own item listener dismisses it after a choice.
      */
     private Dialog dlg;
+    /**
+     * Progress dialog of the cover upload now running, or null when there is none. It also tells
+     * uploads apart: callbacks of an upload whose dialog is no longer this one are ignored, which
+     * is how a cancelled upload is dropped.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Set in onCreate for the viewer's own page and passed to the adapter with each full data set.
      */
@@ -320,10 +328,12 @@
     /**
      * Views and adapter are nulled so late network callbacks find them null and bail out: loadData
      * checks adapter and momentList, initUserInfo checks name and cover, and changeCover checks
-     * cover. The layout is then swapped for an empty one before the base teardown.
+     * uploadDialog, which is closed here so that its window does not outlive the activity. The
+     * layout is then swapped for an empty one before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        closeUploadDialog();
         momentList = null;
         headerView = null;
         name = null;
@@ -582,16 +592,61 @@
     }
 
     /**
-     * Uploads the cover bytes as a directory image; progress updates are ignored. On completion it
-     * moves to the UI thread because later steps touch views.
+     * Opens the progress dialog for a new cover upload and makes it the current one. The back key
+     * cancels it, which drops the cover change.
+     */
+    private ProgressDialog showUploadDialog() {
+        closeUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        // A stray tap beside the dialog must not throw the upload away; only the back key does.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The transfer itself goes on, but its callbacks no longer match the field.
+                if (dialog == uploadDialog) {
+                    uploadDialog = null;
+                }
+            }
+        });
+        uploadDialog.show();
+        return uploadDialog;
+    }
+
+    /**
+     * Closes the upload dialog if one is open; callbacks still to come for it are then ignored.
+     */
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the cover bytes as a directory image and shows the progress in a dialog. Both
+     * callbacks move to the UI thread because they touch views, and both do nothing once the
+     * dialog of this upload has been cancelled or closed.
      */
     public void changeCover(final byte[] imageBytes) {
+        final ProgressDialog dialog = showUploadDialog();
         new UploadFile(UploadFile.UploadFileType.IMAGE, UploadFile.UploadArea.DIRECTORY, imageBytes,
                 0,
                 new OnUploadStatusListener() {
 
                     @Override
-                    public void uploadProgress(int progress) {
+                    public void uploadProgress(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog == uploadDialog) {
+                                    dialog.setProgress(progress);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -602,10 +657,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a successful upload with the header still alive goes
-                                // further. The new cover is shown at once from the local bytes,
-                                // and then the returned file id is saved to the profile.
-                                if (cover != null && isSucceeded) {
+                                // Cancelled by the user, or the activity is already destroyed.
+                                if (dialog != uploadDialog) {
+                                    return;
+                                }
+                                closeUploadDialog();
+                                if (!isSucceeded) {
+                                    Toast.makeText(MomentsActivity.this,
+                                            R.string.failed_to_update_cover,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The new cover is shown at once from the local bytes, and then
+                                // the returned file id is saved to the profile.
+                                if (cover != null) {
                                     cover.setImageBitmap(BitmapFactory.decodeByteArray(
                                             imageBytes, 0, imageBytes.length));
                                     updateUserDetail(_user, fileId);
